The shared data manager accepts English and Hausa chapter pages but offers no way to read them back, so anything loaded through the chapter setters is unreachable. Reading a single heading means reaching into the live list and risking an index exception when a position is stale or out of range. There is also no way to drop everything that has been loaded, for example before loading fresh data. The manager should give read access to the page lists, allow safe lookups by position for headings and pages in both languages, and be able to reset itself to its starting state.

Today the manager holds four lists: English and Hausa headings, and English and Hausa pages. Each is a fixed ArrayList whose contents are swapped in place by the setters through clear followed by addAll. The heading lists have public getters, but pagesEnglish and pagesHausa are only written, by setChaptersEnglish and setChaptersHausa, and never handed out. Whatever a caller passes to those two methods is stored and then stays out of reach. That is the clearest gap, and the page data is the other half of what this class exists to share.

The first part of the fix is a getter for each page list, returning the same list object, as the heading getters already do. I keep that convention on purpose. The file's header comment promises that the lists are fixed objects whose contents are replaced in place and that getters return those same objects. A copy would break that promise for pages only and surprise anyone who holds a reference and expects it to follow later loads.

The second part is lookup by position. The one reader of the heading lists that I know of calls getHeadingsEnglish().get(index) or getHeadingsHausa().get(index) directly. That works while the index is valid. But if the lists were reloaded with fewer items, or never filled because the splash load failed, it throws an IndexOutOfBoundsException. For example, with three English headings loaded, getHeadingsEnglish().get(3) throws. The new getHeadingEnglish(3) returns null, and so does getHeadingEnglish(-1), while getHeadingEnglish(0) returns the same first element that get(0) gives. I add the same four positional lookups for both languages and both kinds of data, all going through one private generic helper, itemAt. It checks index < 0 || index >= list.size() before calling get, so the bounds logic lives in one place.

I choose null rather than throwing, or an Optional, because this file already uses null to mean "not loaded yet". The comment on mHeading says getHeading().getEn() is null until setHeading runs. Returning null for "no such item" fits that style, and callers only need one kind of check. I leave the existing list getters exactly as they are. The current callers keep compiling and keep their present behaviour, including the exception on a bad index. Moving them to the safe lookup is a choice for those callers, not for this class.

The third part is a reset. The class is a process-wide singleton, and the only way to change its contents is to overwrite them piece by piece. There is no way to return to the empty starting state. The new clear method empties all four lists in place and puts back a fresh Headings and a fresh Page, using the same no-argument constructors the field initialisers already use. Clearing in place rather than assigning new lists matters. Anything that already holds one of the list objects then sees it empty instead of keeping a stale copy, and the fixed-object guarantee in the header still holds.

There is a subtlety in clear. The Headings and Page holders are swapped by reference, not emptied. A screen that captured the old Headings object before the reset, as the main menu probably does when it builds its adapter from getHeading(), keeps pointing at the old data until it asks the manager again. That is consistent with how setHeading already behaves, since it also swaps the reference and leaves earlier holders untouched. I would rather keep that symmetry than try to mutate Headings, whose mutators I have not checked here.

After clear, the state matches a freshly created instance. The four lists are empty, so every positional lookup returns null. getHeading().getEn() is null again, as the field comment describes. I extend that comment to say clear restores this state. I also update the header comment so it mentions that clear empties the lists in place and that positional lookups return null outside the list, because the header is the contract readers will check first.

Page reads are the same. If setChaptersEnglish is given two pages, today nothing can observe them. Afterwards getPagesEnglish().size() is 2, getPageEnglish(1) is the second page, and getPageEnglish(2) is null. Calling setChaptersEnglish again with one page leaves getPagesEnglish() as the same object, now holding one element. This is the in-place behaviour the heading lists already have.

One edge case I leave alone: a null argument to the list setters still throws after the clear and leaves that list empty, as documented on setHeadingEnglish. Changing that is outside this task. Thread safety also stays where it is. The lists are plain ArrayLists mutated in place, and clear adds one more writer. In practice loading probably happens once, early, from the splash screen, so I do not take on locking here.

Nothing is renamed or removed. The getters and setters that other code uses keep their names and signatures. The reflection-based test driver iterates over this class, so it will probably see the new public methods; that should be harmless, but it still has to be checked. The new methods are getPagesEnglish, getPagesHausa, getHeadingEnglish(int), getHeadingHausa(int), getPageEnglish(int), getPageHausa(int) and clear.

A test should cover the following. A page list set through a setter comes back through the matching getter as the same object across two loads. Lookups by position return the element for valid indices and null for -1 and for size(). After clear, a previously obtained list reference is empty, getHeading().getEn() is null, and every lookup returns null. Because the instance is a singleton, such a test should call clear in its setup, which the reset now makes possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps heading and page data in one lazily created shared instance. The heading and page lists
- * for each language are fixed objects whose contents are replaced in place. The Headings and Page
- * holders are swapped by reference, and the getters hand back those same objects, not copies.
+ * for each language are fixed objects whose contents are replaced in place, and clear() empties
+ * them in place too. The Headings and Page holders are swapped by reference, and the getters hand
+ * back those same objects, not copies. Lookups by position return null instead of throwing when
+ * the position lies outside the current list.
  */
 package app.valletia.gov.nigeriahajjguide.managers;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts as an empty Headings whose en and ha lists are null, so getHeading().getEn() is null
-     * until setHeading runs.
+     * until setHeading runs. clear() puts back a fresh empty Headings and Page.
      */
     private Headings mHeading = new Headings();
     private Page mPage = new Page();
@@ -62,9 +64,28 @@
         return headingsEnglish;
     }
 
+    /**
+     * Returns the English heading at the given position, or null when the position is outside
+     * the current list.
+     */
+    public HeadingEn getHeadingEnglish(int index) {
+        return itemAt(headingsEnglish, index);
+    }
+
     public void setChaptersEnglish(List<PageEn> chapterPages) {
         pagesEnglish.clear();
         pagesEnglish.addAll(chapterPages);
+    }
+
+    /**
+     * Always the same list object; setChaptersEnglish and clear change its contents in place.
+     */
+    public List<PageEn> getPagesEnglish() {
+        return pagesEnglish;
+    }
+
+    public PageEn getPageEnglish(int index) {
+        return itemAt(pagesEnglish, index);
     }
 
     public void setHeadingHausa(List<HeadingHa> heading) {
@@ -76,9 +97,28 @@
         return headingsHausa;
     }
 
+    /**
+     * Returns the Hausa heading at the given position, or null when the position is outside
+     * the current list.
+     */
+    public HeadingHa getHeadingHausa(int index) {
+        return itemAt(headingsHausa, index);
+    }
+
     public void setChaptersHausa(List<PageHa> chapterPages) {
         pagesHausa.clear();
         pagesHausa.addAll(chapterPages);
+    }
+
+    /**
+     * Always the same list object; setChaptersHausa and clear change its contents in place.
+     */
+    public List<PageHa> getPagesHausa() {
+        return pagesHausa;
+    }
+
+    public PageHa getPageHausa(int index) {
+        return itemAt(pagesHausa, index);
     }
 
     public void setHeading(Headings heading) {
@@ -96,4 +136,24 @@
     public Page getPage() {
         return mPage;
     }
+
+    /**
+     * Drops all loaded data. The four lists are emptied in place, so references already handed
+     * out see them empty; the Headings and Page holders are replaced by fresh empty ones.
+     */
+    public void clear() {
+        headingsEnglish.clear();
+        headingsHausa.clear();
+        pagesEnglish.clear();
+        pagesHausa.clear();
+        mHeading = new Headings();
+        mPage = new Page();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
